The VK request function only accepts parameter values that are ActionScript strings. Calls written the natural way from ActionScript, such as passing a count as 10 or an extended flag as true, fail before the request is ever sent, because reading a Number or Boolean as a string throws. Callers have to stringify every value themselves. Request should also accept numeric and boolean values and convert them to the text forms the VK API expects. A null value should leave that key out of the request instead of failing. String values must behave exactly as today.

Today the request function walks the second argument as an array of two-element arrays. For each pair it calls getAsString on both the key and the value, then hands them to command.addArgument. The FRE API is strict here: getAsString on an object that holds an ActionScript Number or Boolean throws FRETypeMismatchException. It does not coerce. So a pair like ["count", 10] throws inside run, and the VK.execute call further down is never reached. The caller has to write ["count", "10"], which is easy to forget and unusual for ActionScript code.

The key is always a parameter name, so it is fine for it to stay string-only. The value is where real calls carry numbers and flags. I only want to widen what the value may be, and I want the string path to stay exactly as it is.

I am adding a private helper on the extension that turns one FREObject value into a string. It tries getAsString first, so any value that works today goes through the same call and yields the same text. If that throws FRETypeMismatchException, it tries getAsDouble. A whole number such as 10 becomes "10" through a long cast, because String.valueOf on the double would give "10.0", which the API may reject for an integer parameter. Other numbers use String.valueOf, so 55.75 stays "55.75". The whole-number branch applies only when the value equals Math.rint of itself and its magnitude is below 1e15. That keeps the long cast exact and sends NaN and infinities to the plain path. If the double read also mismatches, the helper calls getAsBool and maps true to "1" and false to "0", the convention the VK API uses for flags. If the value is none of these types, getAsBool throws the same kind of mismatch exception as today, so odd values still fail the way they already do.

I considered converting the numbers in ActionScript or taking a second parallel array of types, but both push the work back onto every caller. The FRE object already knows its own type, so probing with the typed getters keeps the call signature of request unchanged. I catch only FRETypeMismatchException. Invalid-object and wrong-thread errors still propagate as they do now, since run already declares throws Throwable.

For a null value, getObjectAt most likely returns a null Java reference. Today that means getAsString is called on null and the call fails. With the new loop, a pair whose value is null is skipped entirely, which lets a caller build a parameter list with optional entries. A null key is not treated specially, so it still fails as before. The comment above the loop currently says both elements are read as strings. It must now describe the accepted value types and the null rule. The new exception type needs an import next to the other com.adobe.fre imports.

Examples. With [["user_ids","1"]], getAsString succeeds under both the present and the new lines, and the command receives user_ids=1. With [["count", 10], ["extended", true]], the present lines throw on the first getAsString and the request never runs. The new lines send count=10 and extended=1. With [["offset", 2.5]], the new lines send offset=2.5. With [["fields", null]], the present lines fail on a null reference, and the new lines add no fields argument at all.

A test should pin down several things. String values pass through byte for byte. An integral Number has no ".0" suffix. A fractional Number keeps its decimal form. Booleans map to "1" and "0". A null value drops the pair and the following pairs are still added. An object value still surfaces a type mismatch instead of being silently stringified.

Nothing else in the extension changes. The token code and the login hand-off do not touch request parameters, and VKLoginActivity only relies on tokenToJSON and the static Instance field, both untouched. The SDK callback still resolves the same async operation with the same success and error values.

@@ -18,6 +18,7 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FRETypeMismatchException;
 import com.lorvibex.ane.ContextBase;
 import com.lorvibex.ane.Utils;
 import com.lorvibex.ane.utils.AsyncOperation;
@@ -103,13 +104,18 @@
             public void run(@NonNull AsyncOperation async, FREContext context, FREObject[] subArgs) throws Throwable {
                 VKApiCommand command = new VKApiCommand(subArgs[0].getAsString());
                 // The second argument must be an array of two-element arrays, each holding a key
-                // and then a value, both read as strings. For example, [["user_ids","1"]] adds one
-                // pair.
+                // and then a value. The key is read as a string; the value may be a string, a
+                // number or a boolean, and a null value leaves that key out of the request. For
+                // example, [["user_ids","1"],["count",10],["extended",true]] adds three pairs.
                 FREArray params = (FREArray)subArgs[1];
                 long len = params.getLength();
                 for(long i = 0; i < len; i++) {
                     FREArray obj = (FREArray)params.getObjectAt(i);
-                    command.addArgument(obj.getObjectAt(0).getAsString(), obj.getObjectAt(1).getAsString());
+                    FREObject value = obj.getObjectAt(1);
+                    if(value == null) {
+                        continue;
+                    }
+                    command.addArgument(obj.getObjectAt(0).getAsString(), paramValueToString(value));
                 }
                 // The operation is resolved later in the SDK callback, not before run returns.
                 VK.execute(command, new VKApiCallback<JSONObject>() {
@@ -142,6 +148,30 @@
         return token;
     }
 
+    /**
+     * Converts a request parameter value to the text sent to the API. Strings pass through
+     * unchanged, whole numbers have no fractional part ("10" rather than "10.0"), other numbers
+     * use their decimal form and booleans become "1" or "0". Any other type still throws a
+     * type mismatch.
+     */
+    private String paramValueToString(FREObject value) throws Throwable {
+        try {
+            return value.getAsString();
+        } catch (FRETypeMismatchException notString) {
+            // Not a string; try the numeric form next.
+        }
+        try {
+            double number = value.getAsDouble();
+            if(number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long)number);
+            }
+            return String.valueOf(number);
+        } catch (FRETypeMismatchException notNumber) {
+            // Not a number; fall back to the boolean form.
+        }
+        return value.getAsBool() ? "1" : "0";
+    }
+
     @Override
     public String getTag() {
         return "vk";
